A course whose rating text is not a number cannot be shown. If a marketplace course has a `nuRate` such as "" or "N/A", or if a single review has such a score, reading the course's rating throws `NumberFormatException`. One bad value from the server should not do that. An unreadable marketplace rate should count as no rate, and an unreadable review score should be left out of the average. If no review score is readable, the average should fall back to the marketplace rate, or to 0 without one. Courses with numeric ratings must keep today's results.

The ratings reach `Course` as text, and the computed properties convert that text with `toFloat()`. That call throws `NumberFormatException` for anything that is not a number. `hasNuRate` checks that `marketPlaceId` is non-zero and that `nuRate` is not null, but then it parses without any protection, so the property that should say whether a rate is usable fails on an unusable one. `averageRate` has the same weakness for each `r.score` it adds up.

The failure also spreads further than the bad value. `averageRate` evaluates `hasNuRate` before it looks at `reviews`, so an unreadable `nuRate` on a marketplace course throws even when there are good reviews and the marketplace rate would be ignored. `reviewsWithAverage` starts by reading `hasNuRate` as well, so the review list is lost together with the average. These are plain property reads, and a caller has little reason to expect an exception from them.

Take a course with `marketPlaceId` 5, `nuRate` "N/A" and two reviews scored "4" and "5". Today `hasNuRate` throws while parsing "N/A", so no average comes out. With the new lines `hasNuRate` is false, `averageRate` is 9/2 = 4.5, and `reviewsWithAverage` holds just the two real reviews. Now take the scores "4" and "" with a null `nuRate`. At present the loop throws on the empty string. Afterwards only the 4 counts, so the average is 4 rather than the 2 I would get by treating the empty score as zero.

That second example is why I leave unreadable scores out instead of mapping them to 0. A zero would pull the average down with a rating nobody gave. The divisor therefore has to be the number of scores that parsed, not `reviews.size`, and collecting the parsed scores into a list first gives me the sum and the count from the same place. For `nuRate`, the code already treats "0" as no rate, so treating unreadable text as no rate fits the existing meaning of `hasNuRate`.

I could wrap each `toFloat()` in a try/catch, but `toFloatOrNull()` from the standard library expresses the same thing directly. I also want the marketplace rate to be parsed and judged in one place. A private `marketPlaceRate` that is null for a zero `marketPlaceId`, a missing or unreadable `nuRate`, or a rate of zero lets `hasNuRate` become a null check and lets `averageRate` use the same value. Neither property can then disagree with the other about what a usable rate is. It is a getter without a backing field, so it adds nothing to the stored state of the data class.

One case needs a decision: reviews exist, but none of their scores can be read. Today that throws, so there is no result to preserve. Falling back to the marketplace rate is the natural answer, because the average then has exactly as much review information as it has for an empty list. With no marketplace rate either, the result is 0, as it already is for a course that has neither. For courses whose values all parse, the order of preference is unchanged: review scores win, and `nuRate` only fills in when there are none.

In `reviewsWithAverage` the logic can stay as it is, because `hasNuRate` being true still implies a non-null `nuRate`, so the `nuRate!!` assertion remains safe. I only bring its comment up to date. A real review with an unreadable score stays in that list, since its other content may still be worth showing. Any view that parses the score text itself still has to be checked separately.

Tests should pin down an unreadable `nuRate` with and without reviews, a mix of readable and unreadable scores, and a list where no score is readable, both with and without a marketplace rate. They should also keep the ordinary results fixed: "4" and "5" give 4.5, `nuRate` "4.5" without reviews gives 4.5 when `marketPlaceId` is 5, and `nuRate` "0" still makes `hasNuRate` false.

@@ -2,6 +2,7 @@
  * Holds one course as Gson maps it from JSON, with constructor fields named after the JSON keys,
  * and adds computed properties that turn those raw values into display and access decisions. The
  * average rating comes either from the marketplace nu_rate or from the mean of the review scores.
+ * Both arrive as text, and a text that is not a number is ignored.
  * The status depends on whether marketPlaceId is zero. The sequence arrives untyped and is
  * re-parsed on each call. currentUserId is mutable and outside the JSON constructor, so it must be
  * set before instructor checks mean anything.
@@ -147,28 +148,29 @@
 
     val averageRate: Float
         get() {
-            // The marketplace rate is used only when there are no reviews. For example,
-            // marketPlaceId 5, nuRate "4.5" and no reviews gives 4.5. With reviews, nuRate is
-            // ignored and the scores are averaged, so 4 and 5 give 9/2 = 4.5.
-            if (hasNuRate && reviews.isNullOrEmpty()) {
-                return nuRate?.toFloat() ?: 0.0f
-            }
-            var rate = 0.0f
-            if (!reviews.isNullOrEmpty()) {
-                reviews?.forEach { r ->
-                    rate += r.score.toFloat()
-                }
-                // This line runs only for a non-empty list, so the divisor is at least 1.
-                rate /= reviews?.size?.toFloat() ?: 0f
-            }
-            return rate
+            // With readable review scores, nuRate is ignored and the scores are averaged, so 4 and
+            // 5 give 9/2 = 4.5. The marketplace rate is used only when there is no such score. For
+            // example, marketPlaceId 5, nuRate "4.5" and no reviews gives 4.5.
+            val scores = getReviewScores()
+            if (scores.isNotEmpty()) {
+                return scores.sum() / scores.size
+            }
+            return marketPlaceRate ?: 0.0f
         }
 
     val hasNuRate: Boolean
         get() {
-            // Needs a non-zero marketplace id and a non-null nuRate that parses to a non-zero
-            // number. A rate of "0" counts as no rate.
-            return marketPlaceId != 0L && nuRate != null && nuRate.toFloat() != 0.0f
+            return marketPlaceRate != null
+        }
+
+    private val marketPlaceRate: Float?
+        get() {
+            // Needs a non-zero marketplace id and a nuRate that parses to a non-zero number. A rate
+            // of "0" counts as no rate, and so does a text such as "N/A".
+            if (marketPlaceId == 0L) {
+                return null
+            }
+            return nuRate?.toFloatOrNull()?.takeIf { it != 0.0f }
         }
 
     val hasLevel: Boolean
@@ -234,7 +236,8 @@
 
             if (hasRate) {
                 // Puts the marketplace rate first, as an extra entry ahead of the real reviews.
-                // The non-null assertion holds because hasNuRate already checked nuRate.
+                // The non-null assertion holds because hasNuRate is true only for a nuRate that
+                // parses to a number.
                 parsedReviews.add(0, Review(0L, "", nuRate!!, 0L, null))
             }
 
@@ -288,4 +291,10 @@
         // A null form list is treated as empty, so hasIncompleteForms is false.
         return _forms ?: emptyList()
     }
+
+    private fun getReviewScores(): List<Float> {
+        // Leaves out scores that are not numbers, so they count in neither the sum nor the divisor
+        // of the average.
+        return reviews?.mapNotNull { it.score.toFloatOrNull() } ?: emptyList()
+    }
 }
